Bottling dragon breath does not check how much of the cloud is left. A nearly spent cloud, smaller than one fill, still yields a full bottle and is pushed to a negative radius. Only clouds with enough radius left for a full fill should count.

When `use` looks for dragon breath, the filter passed to `getEntitiesOfClass` checks only three things: the cloud is non-null, it has an owner, and that owner is a `DragonEntity`. The first match is then shrunk by a flat 0.5 and turned into a bottle of `Items.DRAGON_BREATH`. The cloud's current radius is never consulted. A cloud that has been drained down, or that has shrunk on its own, to less than one fill's worth still counts as a source. Take a cloud of radius 0.3. Today it gives a full bottle and is set to -0.2. If it is still around, for example later in the same tick or before it despawns, it stays in the candidate list and keeps paying out breath while its radius goes further negative.

The fix belongs in the candidate filter rather than in a clamp around `setRadius`. A clamp would stop the negative radius but would still hand out a full bottle for a scrap of cloud. Filtering also means that when the first nearby cloud is spent but a second one still has breath, `list.get(0)` picks the usable one instead of the empty one. I also want the 0.5 to be a single named value. The filter threshold and the amount subtracted must always agree: a cloud is eligible exactly when one drain leaves it at zero or above.

Under the new rule, a cloud of radius 0.5 still counts and ends at 0.0, the same as today. A cloud of radius 0.3 is skipped. If no other cloud qualifies, the branch falls through to the existing water ray trace, as if no breath were present. That ray then either gives water, if the bottle is aimed at a source water block, or passes. Clouds of radius 2.0 behave exactly as before and drop to 1.5. The sounds, `transformItem` and the stat award are untouched.

A test should place a dragon-owned cloud of radius 0.3 next to the player and check that no breath is produced and the radius is unchanged. It should also check that a cloud at exactly 0.5 still fills and ends at 0.0. The comments beside the filter and the drain need updating to match.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class FluidBottleItem extends Item {
+	// Radius a dragon breath cloud loses for each bottle filled from it.
+	private static final float BREATH_RADIUS_PER_FILL = 0.5F;
+
 	public FluidBottleItem(Item.Builder builder) {
 		super(builder);
 	}
@@ -20,16 +23,18 @@
 
 	public InteractionResultHolder<ItemStack> use(WorldBase worldIn, Animal playerIn, Hand handIn) {
 		// Only clouds within 2 blocks of the player's bounding box whose owner is a DragonEntity
-		// count, and only the first one found is drained.
+		// and that still have at least one fill's worth of radius count, and only the first one
+		// found is drained.
 		List<AreaEffectCloud> list = worldIn.getEntitiesOfClass(AreaEffectCloud.class, playerIn.getBoundingBox().inflate(2.0D),
 				(cloud) -> {
-					return cloud != null && cloud.hasOwner() && cloud.getOwner() instanceof DragonEntity;
+					return cloud != null && cloud.getRadius() >= BREATH_RADIUS_PER_FILL && cloud.hasOwner() && cloud.getOwner() instanceof DragonEntity;
 				});
 		ItemStack itemstack = playerIn.getItemInHand(handIn);
 		if (!list.isEmpty()) {
 			AreaEffectCloud areaeffectcloudentity = list.get(0);
-			// Each fill shrinks the cloud's radius by 0.5.
-			areaeffectcloudentity.setRadius(areaeffectcloudentity.getRadius() - 0.5F);
+			// Each fill shrinks the cloud's radius by BREATH_RADIUS_PER_FILL; the filter above keeps
+			// the result from going negative.
+			areaeffectcloudentity.setRadius(areaeffectcloudentity.getRadius() - BREATH_RADIUS_PER_FILL);
 			worldIn.playSoundAt((Animal) null, playerIn.getX(), playerIn.getY(), playerIn.getZ(), SoundEvents.ITEM_BOTTLE_FILL_DRAGONBREATH, Context.NEUTRAL, 1.0F, 1.0F);
 			return InteractionResultHolder.success(this.transformItem(itemstack, playerIn, new ItemStack(Items.DRAGON_BREATH)), worldIn.isClientSideLevel());
 		} else {
